A sort criteria that was built without a label, or with a blank one, hands back nothing usable when its label is asked for. The user's own sort order on a query run is built that way, so anything that shows the label has no text for that column. Asking for the label should give the attribute id when no real label was supplied, and the supplied label otherwise. Callers must still be able to find out whether a real label exists. The DTO must keep carrying exactly the label that was supplied, never the id in its place.

The label of a sort criteria is optional in practice, but the getter does not treat it that way. getAttributeLabel returns the _attributeLabel field as it stands. That field is filled by createWithLabel, by createFromDto or by setAttributeLabel, and nothing near its declaration says what a reader gets if none of them has put a useful value there.

The gap is easy to reach. createWithLabel calls create with just the attribute id and the direction and then assigns the label itself, so create has no label to work with. The query run class builds the user's sort criteria with that same two-argument create call, passing its order-by attribute and whether the direction equals "ascending". Such a criteria has an id and a direction, but its label is null unless somebody remembers to set one afterwards.

A blank label is the same problem in another form. createWithLabel copies whatever it receives, and the query descriptor passes it the label of a sort order DTO, which could probably be blank for an attribute that has no display name. A getter that answers three spaces is no more helpful to a reader than one that answers null, so I want both cases to count as missing.

The attribute id is the natural fallback, because it sits in the same object and always identifies what is being sorted. It is less pretty than a proper label, but it tells the user which column is meant. Inventing a generic text such as "unknown" would lose that information, and it would also bring an untranslated string into a class that has no other reason to hold one.

I considered filling in the id when the object is created, so that the field is never empty. That is simpler to read, but it destroys the difference between a supplied label and a substitute. createSortCriteriaDTO copies _attributeLabel into the DTO, so an id stored in the field would travel onward as if it were a label and could end up saved as one. Resolving the fallback on reading keeps the field honest, and the DTO keeps getting the raw value. I want a short remark at that assignment, because switching it to the getter would look like a harmless tidy-up and would bring exactly this problem in.

Take a criteria made with create("dueDate", true). Today getAttributeLabel gives null. With the fallback it gives "dueDate", while the DTO made from the same object still has a null attributeLabel. Now take createWithLabel("dueDate", true, "Due Date"): the getter gives "Due Date" before and after, and the DTO carries "Due Date" as well. With a label of three spaces the getter gives the three spaces today and "dueDate" afterwards, and the DTO keeps the three spaces.

The visible change is that a caller can no longer use a null result from the getter as the sign that a label is missing. Some code may do that, for instance to look up a display name and then call setAttributeLabel, and this still has to be checked across the client. For that need I want a public hasAttributeLabel, which answers whether a non-blank label was supplied. The getter relies on the same method, so the two cannot disagree about what counts as missing.

The test for blankness trims the label only to measure it. A label with a leading space, such as " Owner", is returned with that space, because tidying supplied text is not part of this problem. setAttributeLabel goes on storing whatever it is given, so setting null or a blank on a criteria that had a label simply brings the id back on the next read. If the attribute id itself is null and there is no label, the getter still answers null; there is nothing better to offer, and a criteria without an attribute makes no sense anyway.

The rule also belongs in the comments, since it is now part of what the class promises. create should say that its result reads back the id as its label, createWithLabel should say what a missing or blank label leads to, and the field should warn that it holds the raw value. All signatures stay as they are, so the calls from the query run and the query descriptor compile unchanged, and the id and direction they pass are handled as before.

A test should pin down the null, blank and real label cases for both the getter and hasAttributeLabel. It should also set a label on a criteria that began without one and then clear it again, checking the getter at each step. The most important check is on the DTO: for an unlabelled criteria, attributeLabel must stay null even after the getter has been called, because that is what shows the fallback never leaks into transferred data.

@@ -20,12 +20,18 @@
 
 	private String _attributeId;
 
+	/**
+	 * The label exactly as it was supplied. It may be <code>null</code> or blank, so use
+	 * {@link #getAttributeLabel()} to obtain a text for display.
+	 */
 	private String _attributeLabel;
 
 	private boolean _isAscending;
 
 	/**
 	 * Create a new {@link SortCriteria} for the attribute identified by <code>attributeId</code>.
+	 * It has no label of its own, so {@link #getAttributeLabel()} answers the attribute id until
+	 * a label is supplied with {@link #setAttributeLabel(String)}.
 	 * 
      * @param attributeId
      *            the id of the attribute to sort by
@@ -41,6 +47,19 @@
 		return criteria;
 	}
 
+	/**
+	 * Create a new {@link SortCriteria} for the attribute identified by <code>attributeId</code>
+	 * that is presented to the user as <code>attributeLabel</code>.
+	 * 
+	 * @param attributeId
+	 *            the id of the attribute to sort by
+	 * @param isAscending
+	 *            <code>true</code> designates ascending ordering and <code>false</code> designates descending ordering
+	 * @param attributeLabel
+	 *            the label of the attribute. If it is <code>null</code> or blank,
+	 *            {@link #getAttributeLabel()} answers the attribute id instead.
+	 * @return a non-null {@link SortCriteria}
+	 */
 	public static SortCriteria createWithLabel(String attributeId, boolean isAscending, String attributeLabel)
 	{
 		SortCriteria criteria = create(attributeId, isAscending);
@@ -68,6 +87,8 @@
 	{
 		SortCriteriaDTO dto = new SortCriteriaDTO();
 		dto.attributeId = this._attributeId;
+		// Pass on the label as supplied and not getAttributeLabel(), otherwise an
+		// attribute id that merely stands in for a missing label is taken for a real one.
 		dto.attributeLabel = this._attributeLabel;
 		dto.isAscending = this._isAscending;
 		return dto;
@@ -88,14 +109,37 @@
 		return _attributeId;
 	}
 
+	/**
+	 * Sets the label of the attribute to sort by.
+	 * 
+	 * @param label
+	 *            the label, <code>null</code> or blank if there is none
+	 */
 	public void setAttributeLabel(String label)
 	{
 		_attributeLabel = label;
 	}
 
+	/**
+	 * Returns the text that presents the attribute to the user.
+	 * 
+	 * @return the supplied label, or the attribute id if there is no such label
+	 * @see #hasAttributeLabel()
+	 */
 	public String getAttributeLabel()
 	{
-		return _attributeLabel;
+		return hasAttributeLabel() ? _attributeLabel : _attributeId;
+	}
+
+	/**
+	 * Tells whether a real label was supplied for the attribute.
+	 * 
+	 * @return <code>false</code> if the label is <code>null</code> or blank, in which case
+	 *         {@link #getAttributeLabel()} answers the attribute id
+	 */
+	public boolean hasAttributeLabel()
+	{
+		return _attributeLabel != null && _attributeLabel.trim().length() > 0;
 	}
 	
 	public String getDirection()
